Two checks can break down instead of reporting what they found. If a rebuilt requirement record lacks R2, or the loan delivery details come back empty or uneven, the test dies on an array index and hides the result. A second R2 holding another status also goes unnoticed. Both checks should fail as plain comparisons, and every status held for R2 should count.

Both checks read two parallel multi-valued fields: find a key in one field, then take the value at the same position in the other. The requirement check does this with indexOf on field 1 and uses the answer straight away as an index into the split of field 12. The delivery check walks the activity codes and reads customers[i] without knowing that the customer field is as long. Each assumes the job has already produced a well-formed result, which is the very thing the test is there to establish.

Take a record whose requirements are still RX and RA, with statuses REQUESTED and SATISFIED. indexOf("R2") gives -1, so the present line throws an ArrayIndexOutOfBoundsException inside the loop, and the status of the other mode is never compared. With the new lines that mode reads as "[]", and the assertion shows it next to whatever the other mode gave. The opposite fault is quieter: with R2 at two positions, NOT.IN.COMPLIANCE first and SATISFIED second, indexOf stops at the first and that record passes. The new lines read "[NOT.IN.COMPLIANCE, SATISFIED]", which fails as it should.

The delivery side has two such gaps. If SL.PROCESS.DELIVERY leaves details empty, splitting on FM gives a single element and asking for element 1 throws. If there are two SL-3002 codes but only BORR among the customers, customers[1] throws as well. I put one more FM behind the details before splitting, so a second field always exists, and a code without a customer counts as an empty string. Empty details then compare as "[]" against "[BORR, P2]", and the uneven case as "[BORR, ]". For details where codes and customers line up, the collected list is the same as today.

I could guard each spot separately, with a test for -1 in one and a length check in the other, but that would spell out the same pairing rule twice and still look only at the first R2. The delivery loop already collects every match, so I make that the shared rule in a small static method and let both tests use it. I return a list and not a single value because the number of matches is part of what is being checked. The expected text for the requirement check gains brackets for that reason; the status wanted in each mode does not change.

One limit is that an absent R2 and an R2 with an empty status both print as "[]". Either one fails the comparison, so I accept that. The stricter point is that R2 must now stand exactly once in each record. That is probably what the rebuild leaves in AMEND and NEW alike, but it still has to be confirmed by running the test against the job. No check is dropped: the SL-3002 filter, the order of customers and both modes remain pinned.

@@ -63,9 +63,23 @@
 			RunSupport.run("EV.EVIDENCE.REQUIREMENT.STATUS.UPDATE", "C" + (i + 1), "REBUILD.EVRS", "", "RA" + VM + "R2", "", "", "", "", "", "",
 					"", "", "", details, "");
 			List<String> r = lines(data, "F.EV.EVIDENCE.REQUIREMENT.STATUS", "C" + (i + 1));
-			status[i] = r.get(11).split(VM, -1)[List.of(r.get(0).split(VM, -1)).indexOf("R2")];
+			status[i] = beside(r.get(0), "R2", r.get(11)).toString();
 		}
-		assertEquals("NOT.IN.COMPLIANCE|NOT.IN.COMPLIANCE", status[0] + "|" + status[1]);
+		// R2 stands once in each record, with the one status
+		assertEquals("[NOT.IN.COMPLIANCE]|[NOT.IN.COMPLIANCE]", status[0] + "|" + status[1]);
+	}
+
+	/**
+	 * The values of one multi-valued field that stand beside a key in another, one for each time the key is there, in
+	 * order: none when the key is missing, and "" for a key with no value beside it.
+	 */
+	static List<String> beside(String keys, String key, String values) {
+		String[] k = keys.split(VM, -1), v = values.split(VM, -1);
+		List<String> found = new ArrayList<>();
+		for (int i = 0; i < k.length; i++)
+			if (k[i].equals(key))
+				found.add(i < v.length ? v[i] : "");
+		return found;
 	}
 
 	/** AA.GET.ACCT.BALANCE (not installed) answers 150 for 20260102 and 200 for 20260105 (argument 6, the balance). */
@@ -138,12 +152,9 @@
 		jVar details = new jVar("");
 		Routines.call(s, "SL.PROCESS.DELIVERY", new jVar("SL.REPAYMENT.SCHEDULES"), new jVar(""), details, new jVar(""));
 		// DELIVERY.DETAILS: the customers 1 and activity codes 2, a value each delivery
-		String[] customers = details.toString().split(FM, -1)[0].split(VM, -1), codes = details.toString().split(FM, -1)[1].split(VM, -1);
-		List<String> paid = new ArrayList<>();
-		for (int i = 0; i < codes.length; i++)
-			if (codes[i].equals("SL-3002"))
-				paid.add(customers[i]);
-		assertEquals("[BORR, P2]", paid.toString());
+		// (the FM behind them gives empty details a second field too)
+		String[] fields = (details.toString() + FM).split(FM, -1);
+		assertEquals("[BORR, P2]", beside(fields[1], "SL-3002", fields[0]).toString());
 	}
 
 	/**
